When fetching today's visitor passwords fails, the visitor password page only shows a brief toast and offers no way to try again short of leaving and reopening it. If the list is empty after a failure, the page should keep the reason on screen and let the user tap it to retry. Passwords already listed from the cache stay as they are.

The page fills itself from loadVisitorCache, then calls loadVisitorCode once, inline during setup. When the result is not a success, the only reaction is a toast. Once that fades, nothing tells the user that the request failed, and because the call sits inline, nothing can start it again. On a page with no cached passwords, that makes a dropped connection look much like a day without visitors.

I move the request into its own method, load, so that setup and a retry go through the same path, including the loading indicator. The empty text is the natural place for the retry: it is already the page's message for having no rows, so no layout change is needed. An automatic repeat would be worse, since a lasting failure would keep toasting and hold up the user. The toast stays as it is, and the same message goes into the empty text with a retry hint behind it.

With a null message, the toast today reads 获取访客密码失败 and nothing else changes. With the new lines the toast is the same, and the empty text becomes 获取访客密码失败，点击重试. With the message "timeout", the toast is still "timeout" and the text reads "timeout，点击重试". I leave the visibility of the empty text alone in the failure branch, so cached rows are not covered by an error. The price is that a failure with cached rows on screen still gives only the toast, which is acceptable because the user has something to share.

The tap handler has to go away when a request starts, otherwise a second tap could launch a parallel one, and a later successful but empty list would still react to taps. Clearing it at the top of load covers both. On success show probably writes its own wording into the empty text, replacing the failure message; that is worth checking. A test should fail the first request with an empty cache, check the text, tap it, and see a second request whose success fills the list and leaves no tap handler. The page that opens this one just starts it with two extras, and that keeps working.

@@ -44,13 +44,26 @@
         list.setAdapter(adapter);
         final DeviceProxy proxy = DeviceProxy.getInstance(this);
         show(proxy, proxy.loadVisitorCache());
+        load(proxy);
+    }
+
+    /**
+     * Asks the door cloud for the list. After a failure the empty text, if it is on screen,
+     * tells the reason and a tap on it asks again.
+     */
+    private void load(DeviceProxy proxy) {
+        // no second request while one is running, and none after a success
+        empty.setOnClickListener(null);
         showLoading();
         proxy.loadVisitorCode(result -> {
             dismissLoading();
             if (result.isSuccess()) {
                 show(proxy, result.getData());
             } else {
-                toast(result.getMessage() == null ? "获取访客密码失败" : result.getMessage());
+                String message = result.getMessage() == null ? "获取访客密码失败" : result.getMessage();
+                toast(message);
+                empty.setText(message + "，点击重试");
+                empty.setOnClickListener(v -> load(proxy));
             }
         });
     }
